Repository calls that take an id currently pass an empty or whitespace-only id straight to the wallbox service, so a caller's mistake turns into a pointless request with an unclear outcome. Such ids should fail with an IllegalArgumentException that says which argument was blank, before the service is called. Valid ids must reach the service unchanged, and ids inside request objects stay unchecked.

Every function here that takes an id hands the string directly to the method of the same name on wallboxService. Nothing looks at the value first, and the header comment says so: no error handling, and any failure surfaces from the service itself. That is fine for network or server failures, but a blank id is different. It can never identify a pile, an order or a plan, and the repository already has all it needs to know that. The service probably places the id in a request path or query, in which case an empty one could address something other than a single record. That mapping still has to be checked, but the check is worthwhile either way.

With the present code, getPileInfo("") calls wallboxService.getPileInfo("") and the caller gets whatever comes of that. With the check, the same call throws an IllegalArgumentException with the message "id must not be blank", and the service is not called. getChargingInfo is where the message matters most, because it takes two ids. Today getChargingInfo("42", " ") forwards both strings. Afterwards it fails with "chargingOrderId must not be blank", so the caller knows which of the two is wrong. If both are blank, id is reported, because it is evaluated first.

I want one small private function that validates the string and returns it, so each call can wrap its argument and remain a single expression. The functions declare no return types, so keeping the expression bodies also keeps the types inferred from the service calls. Repeating a require statement in eight functions would force block bodies with explicit return types. Returning null or an empty result for a blank id would be worse, since it would change those types or make a caller's mistake look like missing data.

The check uses isNotBlank, so a string of spaces is rejected along with an empty one. I do not trim: an id such as " 42" has content and goes through exactly as given, because deciding what it means is not this class's job. submitPileRequest gets the same check as the lookups, since submitting a request for no particular id makes even less sense than reading one. Functions that take request objects, such as modifyChargingPlan and bindPile, stay as they are. The header comment has to change too, because its claim that the class adds no error handling would become false.

Callers will notice one thing: a blank id now raises IllegalArgumentException inside the coroutine, and a caller that only catches network exceptions will not catch it. Call sites that might hold an empty id should probably be checked for that. Tests should pin down that "" and " " throw for each function taking an id without touching a mocked service, that getChargingInfo names the right argument, and that "42" reaches the service unchanged with its result returned.

@@ -1,7 +1,9 @@
 /*
  * Forwards each wallbox operation unchanged to the injected WallboxService as a suspend function,
- * adding no URLs, state or error handling. Callers pass ids or request objects straight through
- * and get the service's result as is, so any failure surfaces from the service itself. Charging
+ * adding no URLs or state. An id argument that is empty or only whitespace is rejected with an
+ * IllegalArgumentException before the service is called; ids inside request objects are not checked.
+ * Apart from that, callers pass ids or request objects straight through and get the service's
+ * result as is, so any other failure surfaces from the service itself. Charging
  * orders, charging plans, pile info, pile binding and piles each have at least one write call and
  * a matching read call.
  */
@@ -27,32 +29,41 @@
     /**
      * The only lookup here taking two ids, passed to the service in the order given.
      */
-    suspend fun getChargingInfo(id: String, chargingOrderId: String) = wallboxService.getChargingInfo(id, chargingOrderId)
+    suspend fun getChargingInfo(id: String, chargingOrderId: String) =
+        wallboxService.getChargingInfo(requireId(id), requireId(chargingOrderId, "chargingOrderId"))
 
-    suspend fun getPileInfo(id: String) = wallboxService.getPileInfo(id)
+    suspend fun getPileInfo(id: String) = wallboxService.getPileInfo(requireId(id))
 
-    suspend fun getExchangeOrderStatus(id: String) = wallboxService.getExchangeOrderStatus(id)
+    suspend fun getExchangeOrderStatus(id: String) = wallboxService.getExchangeOrderStatus(requireId(id))
 
     suspend fun modifyChargingPlan(modifyChargingPlanRequest: ModifyChargingPlanRequest) = wallboxService.modifyChargingPlan(modifyChargingPlanRequest)
 
     /**
      * Sends just an id, whereas submitPiles sends a whole WallBoxPiles body.
      */
-    suspend fun submitPileRequest(id: String) = wallboxService.submitPileRequest(id)
+    suspend fun submitPileRequest(id: String) = wallboxService.submitPileRequest(requireId(id))
 
     suspend fun updatePileInfo(wallBoxPilesInfo: WallBoxPilesInfo) = wallboxService.updatePileInfo(wallBoxPilesInfo)
 
     suspend fun createChargingPlan(createChargingPlanRequest: CreateChargingPlanRequest) = wallboxService.createChargingPlan(createChargingPlanRequest)
 
-    suspend fun getChargingHistory(id: String) = wallboxService.getChargingHistory(id)
+    suspend fun getChargingHistory(id: String) = wallboxService.getChargingHistory(requireId(id))
 
     suspend fun bindPile(wallBoxPilesBinding: WallBoxPilesBinding) = wallboxService.bindPile(wallBoxPilesBinding)
 
-    suspend fun getChargingOrder(id: String) = wallboxService.getChargingOrder(id)
+    suspend fun getChargingOrder(id: String) = wallboxService.getChargingOrder(requireId(id))
 
-    suspend fun getPileBinding(id: String) = wallboxService.getPileBinding(id)
+    suspend fun getPileBinding(id: String) = wallboxService.getPileBinding(requireId(id))
 
-    suspend fun getChargingPlan(id: String) = wallboxService.getChargingPlan(id)
+    suspend fun getChargingPlan(id: String) = wallboxService.getChargingPlan(requireId(id))
 
     suspend fun submitPiles(wallBoxPiles: WallBoxPiles) = wallboxService.submitPiles(wallBoxPiles)
+
+    /**
+     * Returns the value untrimmed, or throws an IllegalArgumentException naming the argument if it is blank.
+     */
+    private fun requireId(value: String, name: String = "id"): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 }
